Both time-slot filter popups use this adapter, but the look of a selected and an unselected option is fixed inside it: white text on the "yes" button background when selected, and the grey colour on the "no" background otherwise. A screen that needs a different highlight, for example to match another filter panel, has to copy the whole adapter. Please make the text colour and background for each state configurable per adapter instance. Existing screens must look exactly as they do now without any change, and a change of style should show on rows already on screen.

Today onBindViewHolder chooses between two fixed pairs of resources. When getIsSelect() returns 1, the row's TextView gets R.color.white as its text colour and R.drawable.filter_button_y as its background. Any other value gives R.color.color6 and R.drawable.filter_button_n. The four resource ids are written directly into the two branches, so nothing outside the class can affect them. The header comment describes only the isSelect flag and the click callback as the things a caller controls.

The adapter is used by two popups, TimeFilterPopup and TimeScreeningPopup. Each builds it with a context and a list, then calls setListener. Neither can change how a chosen slot looks. If one of them needs its own highlight colour, the only choice is to fork the class, and the two copies would then drift apart in their binding and click handling. Making the styling a property of the adapter instance avoids that and keeps every other behaviour shared.

I plan to hold the four resource ids in instance fields. Their initial values are exactly the resources the branches use now, so an adapter that is never configured binds identically: white on filter_button_y for a selected row and color6 on filter_button_n for the rest. The binding code then reads the fields instead of the literals. context.getResources().getColor(...) and setBackgroundResource(...) stay the same calls, now with a field as the argument.

To set the values I will add two public methods, setSelectedStyle(int, int) and setUnselectedStyle(int, int). Each takes a colour resource id and a drawable resource id. Grouping them by state, rather than writing four single-value setters, fits the way the binding code is laid out, with one colour and one background per branch. It also makes it hard to change only half of a state by mistake. Each setter calls notifyDataSetChanged() afterwards. A popup may change the style after the list is already shown, and because the adapter never rebinds on its own, the visible rows would otherwise keep the old look until they scroll off and back. When the setter runs before the RecyclerView is attached, the notify does nothing harmful.

Another option would be to accept colour ints rather than resource ids, or to pass a style object into the constructor. Taking resource ids matches how the class already works, since it resolves colours through the context at bind time and sets backgrounds by id. A new constructor parameter would force both callers to change or would need a second constructor. Setters leave both existing constructor calls as they are.

The existing comment in onBindViewHolder still holds, and it matters more now: both branches must set both properties, because a reused holder would otherwise carry over the other state's style. With configurable values this stays true, since each branch still assigns a colour and a background, taken from its own pair of fields. The rule that only the value 1 counts as selected does not change. An item with isSelect 0, or any other value such as 2, still gets the unselected pair.

Some examples. For a slot with isSelect 1 on an adapter that was never configured, the current code sets white text and filter_button_y, and so will the new code, because the fields start with those ids. Suppose TimeScreeningPopup calls setSelectedStyle(R.color.color6, R.drawable.filter_button_y). Under the present lines that call cannot be made at all. Under the new lines the same slot shows color6 text on filter_button_y, and a slot with isSelect 0 still shows color6 on filter_button_n, because only the selected pair changed. After the call, every bound row is refreshed by the notify.

One edge case: an invalid colour id does not fail in the setter. It fails at bind time, when getColor throws the resource lookup error, just as a wrong literal would fail today. I will not validate in the setter, because checking the ids there would require resolving them against the context for no real benefit. The values are also not saved anywhere. They last as long as the adapter instance, which suits popups that build a fresh adapter each time they are created.

The header comment needs a sentence saying that the colours and backgrounds for both states are configurable and what the defaults are. Otherwise a reader would think the look is fixed. The sentence about the adapter never changing isSelect stays true, because styling does not touch the flag. Neither caller needs any change, and the click path with its bound position is not touched.

A test should check that a freshly built adapter binds a selected item with white text and the filter_button_y background, and an unselected one with color6 and filter_button_n. It should also check that after setSelectedStyle a selected item uses the new pair while an unselected item keeps the default pair. Finally, it should bind one holder first to a selected item and then to an unselected one, and assert that none of the selected style survives the rebind. That confirms the field-based branches still reset both properties.

@@ -3,7 +3,9 @@
  * TimeSlotListBean and takes the selected or unselected colours from that bean's isSelect flag.
  * Taps are passed with the row position to the TimeScreeningItemClickListener set through
  * setListener. The adapter itself never changes isSelect, so whoever holds the list must update it
- * and refresh the rows.
+ * and refresh the rows. The text colour and background of each state default to white on
+ * filter_button_y (selected) and color6 on filter_button_n (unselected); setSelectedStyle and
+ * setUnselectedStyle replace them for this adapter and refresh the bound rows.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.adapter;
 
@@ -30,6 +32,11 @@
     private List<FilterDataBean.DataBean.TimeSlotListBean> dataList;
     private TimeScreeningItemClickListener listener;
     private Context context;
+    // Resource ids used when binding; the defaults keep the original look.
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.filter_button_y;
+    private int unselectedTextColorRes = R.color.color6;
+    private int unselectedBackgroundRes = R.drawable.filter_button_n;
     public TimeScreeningRecyclerviewAdapter(Context context,List<FilterDataBean.DataBean.TimeSlotListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -40,6 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour resource and background drawable resource used for rows whose
+     * isSelect is 1, and rebinds the rows so the change shows at once.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes){
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour resource and background drawable resource used for all other rows,
+     * and rebinds the rows so the change shows at once.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes){
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ((NewsHolder)viewHolder).mTime.setText(dataList.get(position).getName());
@@ -47,12 +74,12 @@
         // because holders are reused: a row that was selected and is then rebound for an
         // unselected item would otherwise keep the selected text colour and background.
         if (dataList.get(position).getIsSelect()==1){
-            ((NewsHolder)viewHolder).mTime.setTextColor(context.getResources().getColor(R.color.white));
-            ((NewsHolder)viewHolder).mTime.setBackgroundResource(R.drawable.filter_button_y);
+            ((NewsHolder)viewHolder).mTime.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            ((NewsHolder)viewHolder).mTime.setBackgroundResource(selectedBackgroundRes);
         }
         else{
-            ((NewsHolder)viewHolder).mTime.setTextColor(context.getResources().getColor(R.color.color6));
-            ((NewsHolder)viewHolder).mTime.setBackgroundResource(R.drawable.filter_button_n);
+            ((NewsHolder)viewHolder).mTime.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            ((NewsHolder)viewHolder).mTime.setBackgroundResource(unselectedBackgroundRes);
         }
         ((NewsHolder)viewHolder).mTime.setOnClickListener(new View.OnClickListener() {
             @Override
